EquipmentMaintain accepts any status number, although the only meaningful codes are 0 pending, 1 maintained and 2 overdue. A stray value such as 3 or -1 is stored silently and later shown as if it were pending. The record also has two pairs of bounds that can be reversed: the actual start and end of the work, and the plan-date range of a list request. Nothing says whether either pair is in order. Out-of-range status codes should be refused when set. Callers need a simple way to tell whether each pair is ordered before they send or show it.

The class is a plain value object with three jobs. It holds a maintenance record, it is the request entity for the maintenance list, and its status field carries one of three codes that the class comment spells out: 0 pending, 1 maintained and 2 overdue. Right now the setters store whatever they get. setStatus takes an Integer and assigns it. The five Date setters do the same, and the field comment on planDate even says "Nothing here checks that they are in order." That is accurate, but it leaves two kinds of bad input with nothing to catch them.

The first is status. Any Integer is accepted, so a value like 3 or -1 ends up in the record. In the program, the device list colours a row red when item.status == 2 and blue otherwise. A stray 3 therefore looks exactly like a pending record. Nothing is wrong with that rendering. The trouble is that the bad value was never meant to exist, and nothing along the way says so. The status comment already admits that null matches none of the three codes, which shows the class knows the set is closed but does not enforce it.

The second is ordering. startDatetime and endDatetime describe when the work ran. startDate and endDate bound planDate in a list request. Either pair can be reversed. A reversed work time is simply a wrong record. A reversed plan-date range is a request that can match nothing, and the user just gets an empty list.

For status I want the setter to refuse anything outside the set. Null stays allowed, because the field starts as null and a list request leaves status unset to mean "any status". The codes 0, 1 and 2 are allowed, and anything else throws IllegalArgumentException with the offending value in the message. Throwing fits this kind of class. Nobody should pass 5 on purpose, so there is no sensible fallback value to store instead. I also want named constants for the three codes. The check reads better against STATUS_PENDING, STATUS_MAINTAINED and STATUS_OVERDUE than against bare digits, and callers can use the same names.

The setter is not the only way a status reaches the field. Records that come back from the server are probably filled in by a JSON library that writes fields directly, so they may never pass through setStatus. I cannot make those objects reject a bad code at construction time without touching the deserialisation setup, which lives elsewhere. So I expose the same test as a public static isKnownStatus(Integer). A caller holding a received record can check its status, and setStatus uses the very same predicate, so the two can never disagree.

For the date pairs, the obvious move would be to make each setter compare against the other field and throw when the pair comes out reversed. I am rejecting that because it depends on call order. The detail screen sets startDatetime = date and then endDatetime = date. Suppose the record already holds an older endDatetime and the new start is later than it. The first assignment would then see a reversed pair and throw, even though the second assignment is about to fix it. The search popup has the same pattern: it sets startDate to the start of today, then endDate to the end of today, and sometimes sets endDate to null. A guard inside the setters would turn legal sequences of calls into exceptions. Silently swapping the bounds is no better, because it changes what the caller asked for behind their back.

So the setters for dates stay exactly as lenient as they are. Instead the class answers the question on demand. hasOrderedWorkTime() reports on startDatetime and endDatetime, and hasOrderedPlanDateRange() reports on startDate and endDate. Both go through one private helper, isOrdered(start, end). It returns true when either bound is null or when end is not before start. A null bound is an open end, so it cannot be out of order. Equal instants count as ordered, which matters because the detail screen sets both work times to the same Date. I use !end.before(start) rather than start.before(end) so that equality falls on the ordered side.

The method names are deliberate. A bean-style name such as isWorkTimeOrdered or getSomething could be picked up as a property by a serialiser that introspects getters. That would add a new key to the JSON sent with a list request or a saved record. The "has" prefix is not a bean accessor under the usual conventions, so the wire format stays as it is. For the same reason the constants are static, and static fields are excluded from field-based serialisation by default.

Here is a concrete case. Today setStatus(3) stores 3, getStatus() returns 3 and the list row is drawn in the pending colour. Afterwards setStatus(3) throws IllegalArgumentException("Unknown maintain status: 3"), and the field keeps its previous value. setStatus(1) and setStatus(null) behave as they always have. isKnownStatus(2) is true and isKnownStatus(-1) is false.

A second case covers the range. Take startDate as 10 May at 00:00 and endDate as 1 May at 23:59. Today nothing flags it, and the request goes out and returns an empty list. Afterwards the setters still accept both values, but hasOrderedPlanDateRange() returns false, so a caller can stop or warn before sending. With startDate at the start of today and endDate set to null, as the search popup does, the method returns true. With both work times set to the same Date, hasOrderedWorkTime() returns true.

Several comments have to change with this, since some would otherwise be false and some should point readers to the new checks. The file header says the two pairs of bounds are set independently; I keep that and add that setting a bound checks nothing, but each pair can be tested for order. The class comment gains a note that setStatus accepts only the listed codes or null. The planDate comment's "Nothing here checks that they are in order" becomes a statement that the setters do not check, with the reason, and a pointer to hasOrderedWorkTime. The status comment says what setStatus rejects. The startDate comment says a null bound means an open end and names hasOrderedPlanDateRange. The three new public methods each get a short comment of their own.

Everything the program does with this class today keeps compiling and keeps getting the same values. No getter changes. No date setter changes. setStatus is not called with anything outside the three codes in any code I know of. Deserialised objects are untouched, because they probably do not go through the setter at all.

A test should pin down several things. setStatus accepts null, 0, 1 and 2, and throws for 3 and -1 while leaving the field unchanged. isKnownStatus agrees with setStatus on those same values. hasOrderedWorkTime and hasOrderedPlanDateRange return true for a null start, a null end, both null and equal instants, and false when end is one millisecond before start. The last test guards the boundary where before() and equality meet, which is the easiest place to get this comparison wrong.

@@ -2,7 +2,8 @@
  * Holds one maintenance record and also serves as the list request entity. As a record, it carries
  * the codes, the plan and actual times, the status and its item lines. As a request, it adds
  * startDate and endDate, and through ImeCommonVo it also has seb_ and see_ bounds on the creation
- * time. The two pairs of bounds filter different fields and are set independently.
+ * time. The two pairs of bounds filter different fields and are set independently, so setting a
+ * bound checks nothing against the other bound; each pair can be tested for order before use.
  */
 package com.selralin.mgateway.vo.mes.em;
 
@@ -12,22 +13,29 @@
 
 /**
  * An equipment maintenance record (rs/mes/equipmentMaintain/*): status 0 pending, 1 maintained,
- * 2 overdue. As a list request entity, startDate..endDate bound the plan date.
+ * 2 overdue. As a list request entity, startDate..endDate bound the plan date. setStatus accepts
+ * only these codes or null.
  */
 public class EquipmentMaintain extends ImeCommonVo {
+    public static final int STATUS_PENDING = 0; // 待保养
+    public static final int STATUS_MAINTAINED = 1; // 已保养
+    public static final int STATUS_OVERDUE = 2; // 已逾期
+
     private String maintainCode; // 保养单号
     private String planCode; // 计划单号
     private String equipmentCode; // 设备编码
     private String equipmentText; // 设备名称
     /**
      * planDate is when the maintenance was planned; startDatetime and endDatetime record when the
-     * work ran. Nothing here checks that they are in order.
+     * work ran. The setters do not check that the two times are in order, because a caller may set
+     * them one at a time; hasOrderedWorkTime tells whether they are.
      */
     private Date planDate; // 计划日期
     private Date startDatetime; // 开始时间
     private Date endDatetime; // 结束时间
     /**
-     * Null until set, which matches none of the three codes.
+     * Null until set, which matches none of the three codes. setStatus accepts null or one of the
+     * three codes and rejects any other value with an IllegalArgumentException.
      */
     private Integer status; // 0 待保养, 1 已保养, 2 已逾期
     private String remark;
@@ -38,7 +46,8 @@
     private List<EquipmentMaintainDetailVo> equipmentMaintainDetailVos;
     /**
      * startDate and endDate bound planDate in a list request. They are unrelated to startDatetime
-     * and endDatetime above, despite the similar names.
+     * and endDatetime above, despite the similar names. Either bound may be null for an open end;
+     * hasOrderedPlanDateRange tells whether a request with both bounds can match anything.
      */
     private Date startDate; // 查询条件
     private Date endDate; // 查询条件
@@ -99,12 +108,34 @@
         this.endDatetime = endDatetime;
     }
 
+    /**
+     * Whether the work times are in order: true when either time is missing or endDatetime is not
+     * before startDatetime. Equal times count as ordered.
+     */
+    public boolean hasOrderedWorkTime() {
+        return isOrdered(startDatetime, endDatetime);
+    }
+
     public Integer getStatus() {
         return status;
     }
 
     public void setStatus(Integer status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown maintain status: " + status);
+        }
         this.status = status;
+    }
+
+    /**
+     * Whether status is null or one of the three codes. Records read from a response may not pass
+     * through setStatus, so callers can use this to test a status they received.
+     */
+    public static boolean isKnownStatus(Integer status) {
+        return status == null
+                || status == STATUS_PENDING
+                || status == STATUS_MAINTAINED
+                || status == STATUS_OVERDUE;
     }
 
     public String getRemark() {
@@ -138,4 +169,16 @@
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Whether the plan-date bounds of a list request are in order: true when either bound is
+     * missing or endDate is not before startDate. A reversed range matches no record.
+     */
+    public boolean hasOrderedPlanDateRange() {
+        return isOrdered(startDate, endDate);
+    }
+
+    private static boolean isOrdered(Date start, Date end) {
+        return start == null || end == null || !end.before(start);
+    }
 }
